The level-screen tests repeat the same wiring in every case: looking up the grid by id and casting it, reading label text through a window's decor view, tapping a grid position and idling the looper, draining the started-activity queue with a bare loop, and an inline polling loop for the logo image. The tests read as plumbing rather than as what a player sees. It is also easy to get a tap's child and its position out of step. The tests should read at the level of the screen, with exactly the same checks and behaviour as today.

The test class drives the level grid through three cases, and most of its lines deal with how to reach a view rather than what the screen should show. The grid is fetched with `level.findViewById(R.id.GV_levels)` in three places. Twice it is cast to `GridView` inline, once in the `badge` helper and once in the adapter count check. The third time it goes into a local `grid`. The grid count check and the logo lookup sit only a few lines apart, yet one uses the inline cast and the other the local variable.

The taps repeat too. Each tap is written as `grid.performItemClick(grid.getChildAt(n), n, 0)` followed by `idle()`. The position is written twice per call, once to pick the child view and once as the position argument. Nothing keeps those two numbers together. A later case could pass the child at 1 with position 2, and the adapter would get a click that no finger could make. That is the awkwardness worth removing: a single helper that takes the position once and derives both arguments from it.

Label reads follow the same pattern. `text(dialog.getWindow().getDecorView(), id)` appears three times across the first two tests. `text(level.getWindow().getDecorView(), R.id.TV_coins_available)` appears once in the result test and once in the coin-trickle test. These are the two things the tests actually care about: what the result dialog says, and what the coins label on the level screen says. Naming them makes the assertions read like the behaviour under test.

The first test also inlines a polling loop that waits for the logo drawable. It runs up to 100 times with a 50 ms sleep and an `idle()` between, about 5 s in total, with a comment explaining that the image is decoded off the main thread and posted back. That loop is a reusable wait, not part of what the test asserts. The `assertNotNull(logo.getDrawable())` after it is the real check, and it stays in the test body. I move the loop into a helper that only waits. The same comment goes onto the helper, so the explanation stays beside the code it describes.

The drain `while (shadowOf(level).getNextStartedActivityForResult() != null) ;` is a one-liner, but an empty-statement loop reads like a typo. A named helper says why it is there: to clear the queue before the second tap, so that the later `assertNull(shadowOf(level).getNextStartedActivityForResult())` really proves the solved logo opened no question.

I considered just hoisting the local `grid` earlier in the first test and reusing it. That would remove one cast but nothing else. `badge` would still need its own lookup, and the other two tests would still reach through decor views. Small static helpers that take the `LevelActivity`, like the existing `badge`, fit the file's style better and serve all three tests. They stay private, so nothing outside the class can depend on them.

The layering is: `grid(level)` returns the `GridView`. `cell(level, position)` returns `grid(level).getChildAt(position)`. `badge` becomes `cell(...).findViewById(R.id.IV_badge)`, and `tap(level, position)` calls `grid(level).performItemClick(cell(level, position), position, 0)` and then `idle()`. The comment that `getChildAt` only indexes laid-out children moves from `badge` to `cell`. `cell` is now where `getChildAt` happens, and the constraint applies equally to taps. The grid lookup keeps using the generic `findViewById` without a cast, exactly as the existing local `grid` line already does. The text helpers return `String`. The assertions compare their result to string literals through `assertEquals`, and they pass today, so `text` probably returns a `String` already.

Behaviour has to stay identical, so here it is with values. Take the second tap in the first test. Today it runs `performItemClick(grid.getChildAt(1), 1, 0)` and then `idle()`. With `tap(level, 1)`, `cell(level, 1)` is that same child, position is 1, id is 0, and `idle()` follows. Same call, same arguments, same order. For the result test, coins start at 1000 and HONDA pays 50. Today the label read through `level.getWindow().getDecorView()` gives "1,050". `coinsLabel(level)` calls the same `text` with the same view and id, so the expectation "1,050" is unchanged. In the trickle test, the final label check still reads the same view and still expects "150" after the same two waits.

Edge cases: the polling helper must keep the exact bounds, `i < 100` and the null-drawable condition, the `Thread.sleep(50)` and the `idle()` inside the loop. It declares `InterruptedException`, which the test method's `throws Exception` already covers. The helper does not assert, so if the image never arrives the existing `assertNotNull` still fails in the test with the same message as before. The drain helper keeps the empty-body loop semantics and only gets a name.

Nothing else in the program should be affected. These are private static helpers in a test class, and the static imports from `Play` (`text`, `idle`, `level`, `ask`, and the rest) are used exactly as before. The imports stay valid: `GridView` and `ImageView` are still referenced, and `ShadowActivity` and `ShadowDialog` are still used in the first test. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and the view it reads. Only the route to that view is named.

Running the three tests afterwards should give the same outcomes as now. The value of the change shows in the next case someone writes. Tapping another position, or checking another dialog field, becomes a single readable line, and it cannot pair a child with the wrong position.

@@ -37,9 +37,47 @@
         TestSupport.reset();
     }
 
+    private static GridView grid(LevelActivity level) {
+        return level.findViewById(R.id.GV_levels);
+    }
+
+    private static View cell(LevelActivity level, int position) {
+        // getChildAt indexes laid-out children, so the position must be on screen.
+        return grid(level).getChildAt(position);
+    }
+
     private static View badge(LevelActivity level, int position) {
-        // getChildAt indexes laid-out children, so the position must be on screen.
-        return ((GridView) level.findViewById(R.id.GV_levels)).getChildAt(position).findViewById(R.id.IV_badge);
+        return cell(level, position).findViewById(R.id.IV_badge);
+    }
+
+    /** Taps a laid-out grid position, passing the same position as child and index, then idles. */
+    private static void tap(LevelActivity level, int position) {
+        grid(level).performItemClick(cell(level, position), position, 0);
+        idle();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static String coinsLabel(LevelActivity level) {
+        return text(level.getWindow().getDecorView(), R.id.TV_coins_available);
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 s, because the image is set from another thread and
+     * then posted to the main looper. Only waits; the caller asserts.
+     */
+    private static void awaitLogo(ImageView logo) throws InterruptedException {
+        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+            Thread.sleep(50); // the image loader decodes the asset on its own thread
+            idle();
+        }
+    }
+
+    /** Empties the queue of started activities so a later assertNull sees only new starts. */
+    private static void drainStartedActivities(LevelActivity level) {
+        while (shadowOf(level).getNextStartedActivityForResult() != null) ;
     }
 
     @Test
@@ -48,33 +86,25 @@
         solved(GameMode.FREE_TEXT, 2);
         LevelActivity level = firstLevelFromHome(R.id.button_play_text_mode);
 
-        assertEquals(15, ((GridView) level.findViewById(R.id.GV_levels)).getAdapter().getCount());
+        assertEquals(15, grid(level).getAdapter().getCount());
         assertEquals(View.INVISIBLE, badge(level, 0).getVisibility());
         assertEquals(View.VISIBLE, badge(level, 1).getVisibility());
-        GridView grid = level.findViewById(R.id.GV_levels);
-        ImageView logo = grid.getChildAt(0).findViewById(R.id.IV_brand_image);
-        // Polls up to 100 times 50 ms, about 5 s, because the image is set from another thread and
-        // then posted to the main looper.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            Thread.sleep(50); // the image loader decodes the asset on its own thread
-            idle();
-        }
+        ImageView logo = cell(level, 0).findViewById(R.id.IV_brand_image);
+        awaitLogo(logo);
         assertNotNull(logo.getDrawable());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
+        tap(level, 0);
         ShadowActivity.IntentForResult asked = shadowOf(level).getNextStartedActivityForResult();
         assertEquals(QuestionActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The tapped brand is passed as a serialized BrandEntity along with the mode.
         assertEquals("AUDI", ((BrandEntity) asked.intent.getSerializableExtra("BRAND")).getBrandName());
         assertEquals(GameMode.FREE_TEXT, asked.intent.getSerializableExtra("GAME_MODE"));
-        while (shadowOf(level).getNextStartedActivityForResult() != null) ;
+        drainStartedActivities(level);
 
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        idle();
+        tap(level, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("BMW", text(dialog.getWindow().getDecorView(), R.id.TV_score_title));
+        assertEquals("BMW", dialogText(dialog, R.id.TV_score_title));
         // The dialog of a logo solved earlier hides the coins panel, and no question opens.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.LL_coins).getVisibility());
         assertNull(shadowOf(level).getNextStartedActivityForResult());
@@ -91,10 +121,10 @@
 
         assertEquals(View.VISIBLE, badge(level, 4).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("HONDA", text(dialog.getWindow().getDecorView(), R.id.TV_score_title));
-        assertEquals("+50", text(dialog.getWindow().getDecorView(), R.id.TV_coinscost));
+        assertEquals("HONDA", dialogText(dialog, R.id.TV_score_title));
+        assertEquals("+50", dialogText(dialog, R.id.TV_coinscost));
         // 1000 + 50 = 1,050, shown with a grouping separator.
-        assertEquals("1,050", text(level.getWindow().getDecorView(), R.id.TV_coins_available));
+        assertEquals("1,050", coinsLabel(level));
     }
 
     @Test
@@ -107,6 +137,6 @@
         // A further 60 s adds nothing: 150 is the cap, and the screen's label shows it too.
         waitSeconds(60);
         assertEquals(150, coins());
-        assertEquals("150", text(level.getWindow().getDecorView(), R.id.TV_coins_available));
+        assertEquals("150", coinsLabel(level));
     }
 }
